The national code screen can only be submitted by tapping the on-screen button. A user who has just typed the code has to close the keyboard and reach for the button. The keyboard's own action key does nothing useful. If the field allows several lines, Enter may even insert a line break that later counts against the 10-character limit.

Pressing the keyboard's search or done key, or Enter on a hardware keyboard, should submit the code with exactly the same checks and messages as the button. The keyboard should also close once a valid code goes off for the result screen.

Today `setupListeners` puts all of the input checking inside the button's click lambda. It reads `edit_national_code` three times. An empty string shows the `input_your_nat_number` toast. A string longer than 10 characters shows `input_your_nat_number_currectly`. Anything else goes to `presenter.showResult`. The field has no editor action listener, and `onCreate` never sets IME options on it. So the keyboard shows whatever action the layout declares, and nothing in the activity reacts to it.

The layout probably does not make the field single-line, so the soft keyboard probably shows an Enter key. Suppose the user types 0012345678 and presses that key, then taps the button. The text is probably 0012345678 followed by a newline, 11 characters, and the second branch rejects it with the "enter correctly" toast. The user only sees a complaint about a code that looks right. That is the gap: the natural way to finish typing either does nothing or damages the input.

I want one submission path that both the button and the keyboard use, so the checks cannot drift apart. I will move the three-way check out of the lambda into a private method. It reads the text once into a local and keeps the same conditions, the same resource strings and the same `Toast.LENGTH_LONG`. The button lambda then just calls that method. I also move the comment that describes the rules onto the method, since it is still accurate there.

For the keyboard, I add an `OnEditorActionListener` on `edit_national_code`. It treats two IME actions as a submit: `EditorInfo.IME_ACTION_SEARCH`, which I request, and `IME_ACTION_DONE`, in case a keyboard ignores the request. It also treats a hardware Enter `ACTION_DOWN` event as a submit. The event can be null for soft-keyboard actions, so I check it before reading the key code. For a submit the listener returns true, so the key is consumed and no newline is typed. For anything else it returns false, so normal handling continues. I only act on `ACTION_DOWN` so that one Enter press does not submit twice; the matching `ACTION_UP` just falls through.

To make the keyboard show a search action at all, `onCreate` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field before `setupListeners`. I could instead change the layout XML. Setting it here keeps the behaviour next to the listener that depends on it, and does not rely on how the layout is written. A national code is never multi-line, so forcing a single line loses nothing. If the layout sets a numeric input type, `setSingleLine` probably leaves it alone; that is worth a quick check on a device. The existing comment about `attachView` running before any click also has to cover keyboard submission now, so I widen its wording.

Closing the keyboard belongs to the same feature. Once a valid code is submitted, the result screen opens, and leaving the keyboard up is awkward when the user comes back. So on the accepted branch I call a small helper before `presenter.showResult`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token. The manager is guarded against null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I do not hide the keyboard on the two toast branches, because the user still needs it to fix the input.

Some things stay as they are. `start` keeps its `FragmentActivity` parameter, so the call from `InsuranceView` with `getActivity()` still compiles. `showResult` keeps passing the code and the title built from the fixed label, a dash and the code to `ResultView.startTakInsuranceResults`. The length rule is not tightened, so 1 to 10 characters of any kind still reach the presenter, as the comment says.

With the new lines, typing 0012345678 and pressing the keyboard's search key consumes the action without adding a newline. The text stays 10 characters, the keyboard closes, and `presenter.showResult("0012345678")` runs. It probably calls back into `showResult` here, which opens the result screen titled with the fixed label, a dash and 0012345678. Pressing search on an empty field shows the `input_your_nat_number` toast and leaves the keyboard open. An 11-character entry shows the second toast, just as the button does.

A test should pin down three things. The IME search action, the done action and a hardware Enter down event each reach the presenter exactly once for a valid code. An Enter up event and an unrelated action id return false and submit nothing. The button and the keyboard produce the same toasts for empty and over-long input. An instrumented test can check that the soft keyboard is hidden after a valid submission but not after a rejected one.

@@ -9,8 +9,12 @@
 import android.support.v4.app.FragmentActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,17 +42,38 @@
     private SearchPresenter presenter;
 
     private void setupListeners() {
+        mButton.setOnClickListener(v -> submitNationalCode());
+        // The keyboard's search or done action, or a hardware Enter press, submits like the button.
+        edit_national_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterKey)
+                return false;
+            submitNationalCode();
+            return true;
+        });
+        inner_toolbar_pre_page.setOnClickListener(v -> finish());
+    }
+
+    private void submitNationalCode() {
         // Empty input and input over 10 characters show a toast and stop. For example, 11
         // characters are rejected, while 1 to 10 characters of any kind reach the presenter.
-        mButton.setOnClickListener(v -> {
-            if (edit_national_code.getText().toString().equals(""))
-                Toast.makeText(this, getResources().getString(R.string.input_your_nat_number), Toast.LENGTH_LONG).show();
-            else if (edit_national_code.getText().toString().length() > 10)
-                Toast.makeText(this, getResources().getString(R.string.input_your_nat_number_currectly), Toast.LENGTH_LONG).show();
-            else
-                presenter.showResult(edit_national_code.getText().toString());
-        });
-        inner_toolbar_pre_page.setOnClickListener(v -> finish());
+        String nat_code = edit_national_code.getText().toString();
+        if (nat_code.equals(""))
+            Toast.makeText(this, getResources().getString(R.string.input_your_nat_number), Toast.LENGTH_LONG).show();
+        else if (nat_code.length() > 10)
+            Toast.makeText(this, getResources().getString(R.string.input_your_nat_number_currectly), Toast.LENGTH_LONG).show();
+        else {
+            hideKeyboard();
+            presenter.showResult(nat_code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edit_national_code.getWindowToken(), 0);
     }
 
     /**
@@ -71,10 +96,12 @@
         setContentView(R.layout.takmili_insurance);
         ButterKnife.bind(this);
         inner_toolbar_page_title.setText("استعلام بیمه درمان تکمیلی ");
-        // attachView must run before any click, since the presenter's showResult forwards to the
-        // view it stored.
+        // attachView must run before any click or keyboard submission, since the presenter's
+        // showResult forwards to the view it stored.
         presenter = App.getInstance().getApiService().getSearchPresenter();
         presenter.attachView(this);
+        edit_national_code.setSingleLine(true);
+        edit_national_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setupListeners();
     }
 }
